Measured tests are never recorded if anything under them failed. One failing nested test discards the duration of a whole container, even though the container still ran to its end and its time is a fair sample. Suites with a few flaky or known-broken tests therefore keep little or no history for their biggest classes, which hurts scheduling. Callers need a way to choose whether failures confined to nested tests, or any failures at all, still allow a duration to be recorded. The current behaviour must stay the default.

Today the listener keeps one shared entry per measured test. The entry records the start instant and a single `failed` flag. In `onTestFinished`, any finish with status `TestResult.Status.FAILED` sets that flag, whether the finishing test is the measured test or something nested under it. When the measured test's own finish arrives, the duration is recorded only if `!entry.failed`. Which test failed is never looked at. One red leaf anywhere in the subtree throws away the measurement.

This is too blunt. A failure of the measured test itself, for example a class-level setup failing, often means its nested tests never ran, so the measured time is much shorter than a normal run. Dropping it makes sense. A failure confined to nested tests is different. The container usually still runs every child and finishes normally, so the time from start to finish is as representative as in a green run. Throwing that away means a class with one permanently failing test never gets any history, and those are often the classes a user most wants balanced well.

I want the caller to choose among three behaviours. The first is the current one: skip on any failure. The second skips only when the measured test itself failed and still records when only nested tests failed. The third records regardless of failures. An enum fits this best. A boolean could only express two of the three, and an enum names them plainly at the call site. I make it a public nested type, because callers have to name its constants. Each constant implements a package-private `allowsRecording(boolean ownFailed, boolean nestedFailed)`. That keeps the decision next to the policy's description, not as a switch inside `onTestFinished`.

The entry has to keep the two kinds of failure apart, so the single `failed` field becomes `ownFailed` and `nestedFailed`. When a failed finish arrives, I compare `entry.parentTestId` with `event.getTestId()`, the same comparison the method already uses to decide whether the finish is the measured test's own. If they match, `ownFailed` is set; otherwise `nestedFailed` is set. Because every nested test, at any depth, maps to the same entry, a failing grandchild still lands in `nestedFailed` of the top-level entry, just as today's single flag did.

The recording condition changes from `!entry.failed` to `this.failurePolicy.allowsRecording(entry.ownFailed, entry.nestedFailed)`. For the default policy that is `!ownFailed && !nestedFailed`. Since the old flag was simply the OR of both kinds, this gives the same result in every case. Removing the id from `activeTestIds` stays where it is and still happens before the policy is consulted. A measured test is therefore still never measured twice, whichever policy is chosen.

The policy arrives through the factory. The three-argument `create` stays with its signature and delegates to a new four-argument `create` with the default policy. The client builds its listener through that three-argument form inside a `SynchronizedListener`, so it keeps exactly today's behaviour and still gets either the wrapper or the bare delegate. The four-argument form holds the existing body: the `isEnabled` check, then either the wrapper or the delegate. The private constructor takes the policy and stores it in a new final field.

I reject `null` for the policy with `Objects.requireNonNull` in the public factory, before the enabled check. Otherwise a `null` would go unnoticed while recording is disabled, then surface as a `NullPointerException` at the first measured finish in a run where recording is enabled. That is far from the mistake and depends on configuration. This needs the `java.util.Objects` import. Nothing else in the file calls anything new.

An alternative would be to read the policy from the context, next to `isRecordingSuppressed`. That would mean inventing accessors on a type that lives elsewhere and may be backed by settings a server relies on. Passing it into the factory keeps the change inside this class and leaves the protocol and configuration untouched. Whoever owns the configuration can map a setting onto the enum later.

Take a concrete case. Measured A starts at 10s. Nested B, with parent A, starts at 11s and finishes FAILED at 12s. A finishes at 15s with a successful status. Today B's finish sets `failed` on the shared entry, and A's finish records nothing. With the new code, B's finish sets `nestedFailed`, because B is not the entry's `parentTestId`. Under the default policy nothing is recorded, as before. Under the policy that skips only own failures, `allowsRecording(false, true)` is true and 5s is recorded for A. Under the record-all policy, 5s is recorded as well.

A second case: A itself finishes FAILED at 11s, one second after starting, because its setup broke. Today nothing is recorded. With the new code, `ownFailed` is set. The default and the own-failure policy both decline, and only the record-all policy records the 1s. That is the intended trade-off: the caller explicitly accepts truncated samples.

Some edge cases stay as they are. A nested test that finishes after its measured parent has already finished still finds the shared entry through its own mapping. It may flip a flag, but nothing is recorded again, because recording is tied to the parent's own finish, which has passed. A parent that restarts after its finish is no longer in `activeTestIds`, so it still gets no new entry. Statuses other than `FAILED` still count as non-failures, exactly as today.

Several comments become wrong and need mending. The class comment says durations are recorded "unless the test or a nested test failed"; that now only describes the default. The comment in `onTestFinished` about the single flag on the shared entry must describe the two flags and the policy. Its 10s-to-15s example still holds, and I note that it holds under every policy.

Tests should pin down four things. First, the three-argument factory behaves like the default policy. Second, each policy in a success-only run records `Duration.between(start, finish)` for the measured test. Third, a nested-only failure is recorded by the own-failure and record-all policies but not by the default. Fourth, an own failure is recorded only by the record-all policy. A deeper case should also check that a failing grandchild counts as a nested failure, and that passing `null` as the policy fails immediately, even when the listener would be disabled.

@@ -1,6 +1,7 @@
 /*
  * Measures each discovered test from its start to its finish and records the duration through the
- * historical execution time service, unless the test or a nested test failed. Discovery fills the
+ * historical execution time service, as long as the failure policy accepts whatever failed in the
+ * test or its nested tests; by default nothing is recorded once either of them failed. Discovery fills the
  * set of tests to measure. A start creates an entry that nested tests share, and the finish of the
  * test that created the entry closes it. The factory skips the wrapper entirely when recording
  * cannot happen.
@@ -21,18 +22,36 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class TestDurationListener extends ForwardingListener {
 
+    /**
+     * Wraps the delegate so that durations are recorded only for measured tests where neither the
+     * test nor a nested test failed.
+     */
     public static ExecutionListener create(
             ExecutionListener delegate,
             HistoricalExecutionTimeProvider service,
             AbstractTestAccelerationContext context) {
+        return create(delegate, service, context, FailurePolicy.SKIP_ANY_FAILURE);
+    }
+
+    /**
+     * Wraps the delegate so that the given policy decides whether a measured test that saw
+     * failures still has its duration recorded.
+     */
+    public static ExecutionListener create(
+            ExecutionListener delegate,
+            HistoricalExecutionTimeProvider service,
+            AbstractTestAccelerationContext context,
+            FailurePolicy failurePolicy) {
+        Objects.requireNonNull(failurePolicy, "failurePolicy");
         // Example: with recording suppressed, the delegate itself is returned, so no entries are
         // ever kept for that run.
         if (isEnabled(service, context)) {
-            return new TestDurationListener(delegate, service, context);
+            return new TestDurationListener(delegate, service, context, failurePolicy);
         } else {
             return delegate;
         }
@@ -61,14 +80,17 @@
 
     private final HistoricalExecutionTimeProvider service;
     private final AbstractTestAccelerationContext context;
+    private final FailurePolicy failurePolicy;
 
     private TestDurationListener(
             ExecutionListener delegate,
             HistoricalExecutionTimeProvider service,
-            AbstractTestAccelerationContext context) {
+            AbstractTestAccelerationContext context,
+            FailurePolicy failurePolicy) {
         super(delegate);
         this.service = service;
         this.context = context;
+        this.failurePolicy = failurePolicy;
     }
 
 
@@ -102,17 +124,23 @@
         super.onTestFinished(execution, event);
         TestEntry entry = this.entriesByTestId.remove(event.getTestId());
         if (entry != null) {
-            // The flag lives on the shared entry, so a failing nested test marks the whole
-            // measured test as failed.
+            // The flags live on the shared entry, so a failing nested test marks the whole
+            // measured test as having a nested failure, while a failure of the measured test
+            // itself is kept apart.
             if (event.getTestResult().getStatus() == TestResult.Status.FAILED) {
-                entry.failed = true;
+                if (entry.parentTestId.equals(event.getTestId())) {
+                    entry.ownFailed = true;
+                } else {
+                    entry.nestedFailed = true;
+                }
             }
-            // Only the finish of the test that created the entry records a duration; nested
-            // finishes just drop their mapping. Example: A starts at 10s and finishes at 15s with
-            // no failures, so 5s is recorded.
+            // Only the finish of the test that created the entry records a duration, and only when
+            // the failure policy accepts the failures seen; nested finishes just drop their
+            // mapping. Example: A starts at 10s and finishes at 15s with no failures, so 5s is
+            // recorded under every policy.
             if (entry.parentTestId.equals(event.getTestId())) {
                 this.activeTestIds.remove(entry.parentTestId);
-                if (!entry.failed) {
+                if (this.failurePolicy.allowsRecording(entry.ownFailed, entry.nestedFailed)) {
                     this.service.recordDuration(this.context, event.getTestId(), Duration.between(entry.start, event.getInstant()));
                 }
             }
@@ -123,11 +151,46 @@
 
         final TestId parentTestId;
         final Instant start;
-        boolean failed;
+        boolean ownFailed;
+        boolean nestedFailed;
 
         TestEntry(TestId parentTestId, Instant start) {
             this.parentTestId = parentTestId;
             this.start = start;
         }
     }
+
+    /**
+     * Decides whether a measured test that saw failures still has its duration recorded. A failure
+     * of the measured test itself often means its nested tests never ran, so its duration says
+     * little; a failure confined to nested tests leaves the measured test running to its end.
+     */
+    public enum FailurePolicy {
+
+        /** Records only when neither the measured test nor any nested test failed. */
+        SKIP_ANY_FAILURE {
+            @Override
+            boolean allowsRecording(boolean ownFailed, boolean nestedFailed) {
+                return !ownFailed && !nestedFailed;
+            }
+        },
+
+        /** Records when only nested tests failed, but not when the measured test itself failed. */
+        SKIP_OWN_FAILURE {
+            @Override
+            boolean allowsRecording(boolean ownFailed, boolean nestedFailed) {
+                return !ownFailed;
+            }
+        },
+
+        /** Records every measured test, whatever failed. */
+        RECORD_ALL {
+            @Override
+            boolean allowsRecording(boolean ownFailed, boolean nestedFailed) {
+                return true;
+            }
+        };
+
+        abstract boolean allowsRecording(boolean ownFailed, boolean nestedFailed);
+    }
 }
